When the beacon scan is started while Bluetooth is off, it only logs a warning and nothing more happens. Turning Bluetooth on later, from the system's quick settings for example, does not start the scan. Only the screens that asked for Bluetooth themselves and restart the scan in their result handling pick it up. Turning Bluetooth off in the middle of a scan also leaves the scan in an unclear state.

A scan that was asked for should follow the adapter. It should start as soon as Bluetooth comes on, and keep doing so across off/on cycles, until the app stops scanning.

Today `startScanning` checks that the class was initialized and calls `BeaconManager.startScanning(sContext)`. It catches `IllegalStateException` and `SecurityException` and logs them. The doc comment admits the limitation: without Bluetooth it only logs, and "a later call after Bluetooth was turned on starts it". So the class knows nothing about the adapter's state over time. Whether a scan ever runs depends on some caller calling again at the right moment.

Some callers do that. `NormalTrackActivity` and `BeaconActivity` handle `REQUEST_ENABLE_BLUETOOTH` in their activity results, and probably restart the scan there. That only covers Bluetooth being turned on through the dialog from `requestBluetoothEnabling`.

Two cases slip through:
- The user turns Bluetooth on another way, such as quick settings or the system settings screen. Nothing restarts the scan.
- Bluetooth goes off and on again during a track. The scan dies with the adapter and never comes back.

For a player being positioned from beacon locations, that means positioning silently stops until they leave and re-enter a screen.

I want to make this the class's own job. It should remember that a scan is wanted, watch the adapter's state, and start the scan whenever the adapter reports it is on. The alternative the code suggests is to have every activity re-check `isBluetoothEnabled` in `onResume` and call `startScanning` again. That spreads the same logic over five activities and still misses a state change while the activity stays in front.

A single `BroadcastReceiver` fits this class better. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and is registered on the application context that `initialize` already keeps in `sContext`. Using the application context means the receiver does not leak an activity. `sContext` is exactly what the scan already runs against.

The state is a static flag, `sScanWanted`, plus the receiver itself in `sStateReceiver`.

`startScanning` works like this:
- It keeps its uninitialized guard unchanged.
- It then sets the flag and registers the receiver if it is not already registered.
- It then attempts the scan through a small private `beginScan`, which holds the same try/catch as today.

Keeping the first attempt unconditional matters. The exceptions it can raise are caught and logged exactly as before, so a caller that starts scanning with Bluetooth already on sees no difference. The receiver is needed for the later starts.

The receiver reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback. It reacts to two states:
- On `STATE_ON`, while `sScanWanted` holds, it calls `beginScan`.
- On `STATE_TURNING_OFF`, it calls `BeaconManager.stopScanning()` while the adapter still exists. `BeaconManager` probably keeps its own notion of whether it is scanning, and stopping here resets that before the next `STATE_ON`. I catch `IllegalStateException` as well as `SecurityException` on this call, because the adapter is on its way down.

`sScanWanted` stays true across the off/on cycle. Only the app's own `stopScanning` clears it.

`stopScanning` clears the flag and unregisters the receiver before the existing stop call. Stopping then really means "no scan until someone asks again". The receiver does not linger on the application context after the last screen that scanned has gone.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know. I catch and log that, and drop the reference either way. `stopScanning` can run before `initialize` or when no scan was ever started. The null check on `sStateReceiver` covers that, because the receiver is only ever created after the `sContext` check in `startScanning`.

For the doc comment, the promise changes. Without Bluetooth the call still only logs, but the scan now starts by itself once Bluetooth is turned on, until `stopScanning`. The "not permitted" case is not helped by this: granting a permission sends no adapter state change. The comment should not claim more than the "turned on" case.

Here are the two cases side by side:
- Bluetooth off, `startScanning` called. Today `BeaconManager.startScanning` probably throws `IllegalStateException`. A warning starting "Bluetooth scan not started: " is logged, and turning Bluetooth on from quick settings changes nothing. With the change, the same warning is logged. When the adapter later broadcasts `STATE_ON`, the receiver logs "Bluetooth turned on, starting scan" and the scan starts.
- Bluetooth on, scan running, user toggles it off and on. Today the scan is gone for good. With the change it is stopped at `STATE_TURNING_OFF` and started again at `STATE_ON`.

One interaction still has to be checked. An activity that restarts the scan in its `REQUEST_ENABLE_BLUETOOTH` handling will now race the receiver, so `BeaconManager.startScanning` may be called twice in a row. Callers can already do that today, for instance a screen that starts scanning on creation and again after the dialog. So `BeaconManager` probably tolerates it, but it is worth confirming. The callers themselves need no change, and every existing call keeps its signature and meaning.

The receiver runs on the main thread, as do the activities calling in. The static fields therefore need no extra synchronization.

Tests should pin down these points:
- A `STATE_ON` broadcast after `startScanning` starts the scan.
- A `STATE_ON` after `stopScanning` does not.
- `STATE_TURNING_OFF` stops it.
- Repeated `startScanning` calls register only one receiver.
- `stopScanning` without a prior start does not throw.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.Map;
@@ -29,6 +31,14 @@
 
     private static Context sContext;
 
+    /**
+     * Whether a scan was asked for and not stopped since; the scan is started again whenever
+     * Bluetooth comes on while this holds.
+     */
+    private static boolean sScanWanted;
+
+    private static BroadcastReceiver sStateReceiver;
+
     public static void initialize(Context context) {
         sContext = context.getApplicationContext();
     }
@@ -46,14 +56,20 @@
     }
 
     /**
-     * Starts the scan; without Bluetooth (absent, off or not permitted) it only logs, and a later
-     * call after Bluetooth was turned on starts it.
+     * Starts the scan; without Bluetooth (absent, off or not permitted) it only logs, and the scan
+     * then starts by itself as soon as Bluetooth is turned on, until stopScanning is called.
      */
     public static void startScanning() {
         if (sContext == null) {
             Log.w(TAG, "Not initialized, cannot scan");
             return;
         }
+        sScanWanted = true;
+        watchBluetoothState();
+        beginScan();
+    }
+
+    private static void beginScan() {
         try {
             BeaconManager.startScanning(sContext);
         } catch (IllegalStateException | SecurityException e) {
@@ -62,6 +78,8 @@
     }
 
     public static void stopScanning() {
+        sScanWanted = false;
+        unwatchBluetoothState();
         try {
             BeaconManager.stopScanning();
         } catch (SecurityException e) {
@@ -81,6 +99,41 @@
         }
     }
 
+    private static void watchBluetoothState() {
+        if (sStateReceiver != null) {
+            return;
+        }
+        sStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && sScanWanted) {
+                    Log.i(TAG, "Bluetooth turned on, starting scan");
+                    beginScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    try {
+                        BeaconManager.stopScanning();
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.w(TAG, "Bluetooth scan not stopped: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        sContext.registerReceiver(sStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private static void unwatchBluetoothState() {
+        if (sStateReceiver == null) {
+            return;
+        }
+        try {
+            sContext.unregisterReceiver(sStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth state receiver not registered: " + e.getMessage());
+        }
+        sStateReceiver = null;
+    }
+
     private static BluetoothAdapter getAdapter() {
         if (sContext == null) {
             return null;
